The send-code button on the sign-up screen loses track of its countdown. If the activity is recreated while the seconds are running, for example by a rotation, the button comes back unlocked as though no code had been sent. If a request for a second account fails, typing the first account back can leave the button locked on a frozen number.

The countdown should follow real elapsed time, carry on where it should be after recreation, and never leave the button stuck. A failed request should end it completely. The numbers shown and the length of the lock should stay as they are.

The countdown lives in mCount, a plain integer that startTask sets to COUNT_TOTAL, which is 59, and that updateTime lowers by one whenever it is called with true. A Timer fires once a second and sends message 0, and MyHandler turns that message into the call. The number on the button is therefore a count of delivered ticks, not a measure of time, and it means something only while that particular Timer is alive.

The first consequence is recreation. onDestroy cancels the timer, and neither lastPhone nor mCount is written anywhere that a new instance could read. The new activity starts with lastPhone null, so the first condition in updateTime fails and the button goes to its enabled state. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the gap exists either way.

The second consequence is subtler. stopTask cancels the timer and enables the button, yet it leaves mCount and lastPhone as they were. Suppose a code goes to account A, and with mCount at 38 the user types account B and that request fails. The failure branch calls stopTask. If the user then types A again, the text watcher calls updateTime(false), lastPhone matches, mCount is not below zero, and the button is disabled with (38) on it. No timer is left to lower the number, so it stays that way until some other request settles or the screen is left.

There is a third, quieter flaw in the same method. The timer is cancelled only inside the branch where the field matches lastPhone and mCount is below zero. If the field holds another account when the count runs out, the ticks go on and mCount sinks further below zero until the field matches again, stopTask runs or the activity is destroyed. It harms nobody visibly, but it is the same design showing through.

All three go away if the state is the moment the countdown ends instead of the number of ticks left. I keep mCountEnd on the SystemClock.elapsedRealtime clock, and updateTime works out what to show from the difference to now. A lost or late tick then costs only a late redraw, and a countdown without a tick source cannot keep the button locked past its end, because any later refresh sees that the end has passed.

I considered keeping the Timer and merely saving mCount in the instance state. That would resume from the right number only if no time passed between saving and restoring, and it would leave the frozen button to be mended separately. I also considered CountDownTimer, but it holds its own remaining time, so it would still need an end moment beside it to survive recreation. MyHandler is already there, already holds the activity weakly and already runs on the main thread, so letting it send itself the next tick removes a thread and two fields and adds no new machinery.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the lock. elapsedRealtime only moves forward and includes time spent asleep, whereas a tick-based count probably stands still while the device sleeps. It restarts at boot, but instance state does not outlive a reboot, so a stored end moment is always compared with the clock it came from.

The visible sequence must not move. Today the first tick comes at once and shows (59), later ones go down to (0), and the one after that unlocks the button, so the lock lasts sixty seconds. I set the end to COUNT_TOTAL + 1 seconds from now and show (remaining - 1) / 1000. With 60000 ms remaining that is 59, with 59000 it is 58, with anything from 1000 down to 1 it is 0, and at 0 the button is enabled. The minus one is what keeps whole-second boundaries on the same side as before.

A worked case: a code is accepted when the clock reads 100000, so mCountEnd is 160000. At 120500 the present lines have delivered ticks at seconds 0 to 20 and show (39). The new lines have 39500 left, and 39499 / 1000 is also 39. If the activity is recreated at that point, the present lines give an enabled button, while the new ones read the same end moment and show (39) again. In the failed-request case, stopTask now sets mCountEnd to 0, so typing A back gives an enabled button instead of (38) for good.

Scheduling needs a little care. Always waiting 1000 ms would let small delays add up until a number is skipped, and after a restore the ticks would fall in the middle of a second. I wait (remaining - 1) % 1000 + 1 instead, which aims at the next change of the number: 500 ms in the case above, landing on 39000 left and (38). If a message arrives a millisecond early, the label simply stays the same and the next wait is 1 ms.

There is one trap in the order of work inside tick. If it refreshed the button first and read the clock afterwards, the refresh could see 1 ms left and lock the button, and the later reading could see 0 and schedule nothing, leaving the button locked. Reading the remaining time before the refresh closes that: when the first reading is zero or less, the refresh cannot see more, so the last tick always unlocks. The ticks also end with the deadline whatever the field contains, which settles the third flaw.

For recreation I save lastPhone and mCountEnd in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. That order is deliberate: the super call puts the typed account back into the field, and the button state depends on comparing the field with lastPhone. If nothing was ever sent, the values read are null and 0, and tick just shows the enabled button. The message under the form is not part of this; only the button and its countdown are carried over.

With the end moment in place, the two branches of updateTime that enable the button collapse into one, and stopTask can clear the end and call updateTime instead of repeating the three button lines. I keep calling stopTask before startTask on success, since two chains of messages would be wasteful, though they could no longer make the number fall twice as fast. The known way in is PhoneRegisterActivity starting this activity with a bare Intent, and nothing about that changes.

A test should pin the label at the edges, with 60000, 59001, 59000, 1 and 0 ms left giving (59), (59), (58), (0) and an enabled button. It should also recreate the activity in the middle of a countdown and expect the number for the elapsed time, not 59 and not an unlocked button. A third case should let a request for B fail during the countdown for A, type A back and expect an enabled button. The last one should let the countdown end while another account is in the field and check that no message 0 remains queued.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-up: it validates the form, asks the server to send a verification code to the typed
- * phone or email, and posts the registration. A successful code request starts a countdown. A
- * Timer ticks once a second and sends message 0 to MyHandler, which calls updateTime(true) on the
- * main thread to relabel and lock the send button until the count runs out. A successful
- * registration stores the decrypted app token, the login model, the member row and any company
- * list. It then opens MainActivity, broadcasts the register-success intent and finishes. onDestroy
- * cancels the timer and pending messages so no tick reaches a destroyed activity.
+ * phone or email, and posts the registration. A successful code request starts a countdown by
+ * fixing the moment it ends. MyHandler receives message 0 about once a second and calls tick, which
+ * relabels and locks the send button until that moment has passed. The end moment and the account
+ * are kept in the instance state, so a recreated activity carries on with the same countdown. A
+ * successful registration stores the decrypted app token, the login model, the member row and any
+ * company list. It then opens MainActivity, broadcasts the register-success intent and finishes.
+ * onDestroy removes the pending message so no tick reaches a destroyed activity.
  */
 package com.quadania.tw.activity.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +51,6 @@
 import com.quadania.tw.utils.SharedUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,22 +69,27 @@
 	private ScrollView mScroll;
 	private LinearLayout mScrollChild;
 	/**
-	 * Created in onCreate by initHandler, so it must exist before startTask schedules the timer
-	 * that sends to it.
+	 * Created in onCreate by initHandler, so it exists before startTask or a restored countdown
+	 * sends a tick to it.
 	 */
 	private MyHandler mHandler;
 	/**
-	 * Seconds left in the countdown. It is set to COUNT_TOTAL by startTask and decremented after
-	 * each tick is shown, so a value below zero means the countdown is over.
-	 */
-	private int mCount;
+	 * The moment the countdown is over, on the SystemClock.elapsedRealtime() clock. Zero, or any
+	 * moment already past, means that no countdown is running.
+	 */
+	private long mCountEnd;
+	/**
+	 * The first number shown. The last one is 0, so the button stays locked for one second more
+	 * than this.
+	 */
 	private static final int COUNT_TOTAL = 59;
+	private static final String STATE_LAST_PHONE = "last_phone";
+	private static final String STATE_COUNT_END = "count_end";
 	/**
 	 * The account a code was last sent to. The countdown label is shown only while the email field
 	 * still equals this value.
 	 */
 	private String lastPhone;
-	private Timer mTimer;
 	private SharedPreferences companyInfoPreferences;
 
 	@Override
@@ -346,9 +351,8 @@
 							mTextError.setText(getResources().getString(
 									R.string.send_code_for_phone));
 						}
-						// stopTask runs before startTask so any earlier timer is cancelled.
-						// Otherwise two timers would tick together and mCount would fall twice per
-						// second.
+						// stopTask runs before startTask so the tick of any earlier countdown is
+						// removed. Otherwise two chains of ticks would run side by side.
 						stopTask();
 						startTask();
 					} else {
@@ -362,8 +366,8 @@
 										getResources()
 												.getString(
 														R.string.user_get_verfity_time_out)));
-						// On failure the error text is shown in red, and the button is reset so
-						// the user can retry at once.
+						// On failure the error text is shown in red, and any countdown is ended so
+						// the user can retry at once, whichever account is in the field.
 						stopTask();
 					}
 				}
@@ -398,9 +402,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every edit to the account field refreshes the send button without consuming a tick
-			// (isCount is false).
-			updateTime(false);
+			// Every edit to the account field refreshes the send button. The countdown itself is
+			// not affected.
+			updateTime();
 		}
 
 		@Override
@@ -414,51 +418,43 @@
 	};
 
 	/**
-	 * The button state depends only on lastPhone and mCount. Trace: startTask sets mCount to 59
-	 * and the first tick fires at once, showing (59) and leaving 58. Later ticks show (58) down to
-	 * (0). The next tick finds -1, cancels the timer and re-enables the button. When the field
-	 * differs from lastPhone, the button is enabled, but ticks with isCount true still decrement
-	 * mCount.
-	 */
-	private void updateTime(boolean isCount) {
-		if (!TextUtils.isEmpty(lastPhone)
+	 * The button state depends only on lastPhone, mCountEnd and the clock, so this may be called at
+	 * any time. Trace: with 60000 ms left the label is (59), with 59000 it is (58), with 1000 down
+	 * to 1 it is (0), and with nothing left the button is enabled. When the field differs from
+	 * lastPhone, the button is enabled while the countdown runs on unseen.
+	 */
+	private void updateTime() {
+		long remaining = mCountEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && !TextUtils.isEmpty(lastPhone)
 				&& lastPhone.equals(mEditEmail.getText().toString())) {
-			if (mCount < 0) {
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-				}
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mBtnSendCode.setEnabled(true);
-				mBtnSendCode.setBackgroundResource(R.drawable.btn_big_blue_selector);
-				mBtnSendCode.setText(getResources().getString(
-						R.string.user_send_verify_code));
-				
-			} else {
-				mBtnSendCode.setEnabled(false);
-				mBtnSendCode.setBackgroundResource(R.drawable.btn_big_gray_press);
-				mBtnSendCode.setText(getResources().getString(R.string.rerandom_code)
-						+ "(" + mCount + ")");
-
-				
-			}
+			mBtnSendCode.setEnabled(false);
+			mBtnSendCode.setBackgroundResource(R.drawable.btn_big_gray_press);
+			mBtnSendCode.setText(getResources().getString(R.string.rerandom_code)
+					+ "(" + (remaining - 1) / 1000 + ")");
 		} else {
 			mBtnSendCode.setText(getResources().getString(
 					R.string.user_send_verify_code));
 			mBtnSendCode.setEnabled(true);
 			mBtnSendCode.setBackgroundResource(R.drawable.btn_big_blue_selector);
 		}
-		if (isCount) {
-			mCount--;
+	}
+
+	/**
+	 * Refreshes the button and, while the countdown runs, asks for the next tick at the moment the
+	 * number changes. The time is read before the refresh, so the tick that schedules nothing more
+	 * is always one that enables the button.
+	 */
+	private void tick() {
+		long remaining = mCountEnd - SystemClock.elapsedRealtime();
+		updateTime();
+		if (remaining > 0) {
+			mHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
 		}
 	}
 
 	private void initHandler() {
 		mHandler = new MyHandler(this);
 	}
-
-	TimerTask mTimerTask;
 
 	/**
 	 * Static, holding the activity only weakly, so queued messages do not keep a finished activity
@@ -479,7 +475,7 @@
 			case 0:
 				RegisterActivity activity = mActivity.get();
 				if (activity != null) {
-					activity.updateTime(true);
+					activity.tick();
 				}
 				break;
 
@@ -490,57 +486,49 @@
 	}
 
 	/**
-	 * TimerTask runs on the timer's own thread, so it only sends message 0. MyHandler then
-	 * performs the UI update on the main thread. The first run is immediate (delay 0), then every
-	 * 1000 ms.
+	 * Fixes the end of a new countdown and shows its first number at once. Every later tick comes
+	 * from the message that the tick before it has sent.
 	 */
 	private void startTask() {
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtils.d("send");
-				mHandler.sendEmptyMessage(0);
-			}
-		};
-		
-		mBtnSendCode.setEnabled(false);
-		mBtnSendCode.setBackgroundResource(R.drawable.btn_big_gray_press);
-		mCount = COUNT_TOTAL;
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-
-	/**
-	 * Resets the button to its enabled send state and cancels the timer and task. Callers that
-	 * want a new countdown must call startTask afterwards.
+		mCountEnd = SystemClock.elapsedRealtime() + (COUNT_TOTAL + 1) * 1000;
+		tick();
+	}
+
+	/**
+	 * Ends the countdown and resets the button to its enabled send state. Callers that want a new
+	 * countdown must call startTask afterwards.
 	 */
 	private void stopTask() {
-		mBtnSendCode.setText(getResources().getString(
-				R.string.user_send_verify_code));
-		mBtnSendCode.setEnabled(true);
-		mBtnSendCode.setBackgroundResource(R.drawable.btn_big_blue_selector);
-		if(mTimer!=null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-	}
+		mHandler.removeMessages(0);
+		mCountEnd = 0;
+		updateTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	/**
+	 * The super call puts the typed account back into the email field, so it must come before the
+	 * tick that compares the field with lastPhone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		mCountEnd = savedInstanceState.getLong(STATE_COUNT_END);
+		tick();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
-		if(mTimer!=null) {
-			mTimer.cancel();
-		}
 		if (mHandler != null) {
-			// Removes ticks already queued, since cancelling the timer does not recall messages it
-			// has already sent.
+			// Removes the pending tick. As each tick sends the next one, this ends the ticking of
+			// this instance.
 			mHandler.removeMessages(0);
 		}
 	}
